Undoing a stroke while tracing the lasso is final. Once `undo` has dropped the last finished stroke, nothing in `DrawView` can bring it back, so one undo too many forces the user to retrace that part of the outline by hand.

Let undone strokes be restored one at a time, latest undone first, and let callers ask whether there is anything to restore. Finishing a new stroke or setting another draw model discards what was undone, but starting a stroke and cancelling it must not. Undo itself should keep behaving as it does today.

`undo` returns early when `ptsHistory` is empty. Otherwise it removes the last entry from `ptsHistory`, subtracts that count from `len`, calls `setupPath` and invalidates the view. The removed count is used for the subtraction and then lost. After that, nothing records how long the dropped stroke was or which points it had, so an accidental undo can only be repaired by drawing the stroke again. For a traced outline that is annoying, because the second attempt never follows the edge in quite the same way.

The cheapest remedy would be to remember only the removed counts. `undo` does not erase any floats, it only lowers `len`, so the points are still in the array just after it returns. However, `CutoutImageView` calls `undoDown` as well as `downPoint`, `movePoint` and `upPoint`, probably to abandon a stroke when a touch turns into another gesture. A stroke that is begun and then cancelled has probably already written its points from `len` onwards, which is exactly where the undone floats lie. With counts alone, I would have to forget the undone strokes at the first touch, or else restore damaged points.

I therefore keep a copy of the floats themselves. `undo` lowers `len` by the removed count and then stores `path.copyOfRange(len, len + count)` in `undoneStrokes`. A cancelled stroke can overwrite the array without harming that copy, so the undone strokes only need to be discarded once a new stroke is really finished. That point is `upPoint`, right beside the place where the new count goes into `ptsHistory`. The cost is one small array per undone stroke, which is negligible next to the drawing itself.

Take two finished strokes of 10 and 20 floats, so `len` is 30 and `ptsHistory` holds 10 and 20. Today `undo` leaves `len` at 10 and `ptsHistory` with only the 10, and the 20 is gone. With the new code `undo` gives the same two values, but `undoneStrokes` also holds the 20 floats from indices 10 to 29. `redo` then copies them back to index 10, raises `len` to 30 and appends 20 to `ptsHistory`, which is the state before the undo. If a stroke is started and cancelled in between, the floats at indices 10 and 11 may have changed in the array, yet `redo` writes the right ones over them.

`redo` ends as `undo` does, with `setupPath` and `invalidate`. Sending only the restored stroke to the native polygon would be less work, but the displayed path would then need its own handling for joining the stroke on. Going through the same rebuild keeps the two operations symmetrical. No growth check is needed either, because the restored floats end no further along than they did before the undo, and the array has already held them there.

Callers will want to enable or disable a button, so I add `canRedo`. Its value has to be right when `callback` runs, since that is the natural moment to refresh such a button. In `upPoint` I clear `undoneStrokes` before `callback.invoke`, and both `undo` and `redo` update the list before they call `setupPath`, which probably reports through `callback` as well.

`setDrawModel` also has to clear the list. The kept floats belong to the model from which they were removed, and copying them into another model's array would add a foreign stroke or even run past its end. The consequence is that undone strokes live only as long as the view keeps its model, and a recreated view starts with nothing to redo. Storing them in the model would avoid that, but it would widen the change to a second class for a modest gain.

A test should undo two strokes, redo both, and check that `len`, the floats and the order of `ptsHistory` match the starting state. It should also check that `downPoint` followed by `undoDown` leaves `canRedo` true and the restored points intact, that `upPoint` makes it false, and that `redo` with nothing undone changes nothing. The native library has to be available or replaced for that. A control in the screen that calls `redo` still has to be added separately.

@@ -3,7 +3,8 @@
  * appended as an x,y pair to the float array held by DrawViewModel, mirrored into an Android Path
  * for drawing, and fed to a native polygon, which reports an area through callback. Strokes must
  * run downPoint, any number of movePoint, then upPoint; undoDown cancels the open stroke, and undo
- * drops the last finished one. clip takes the native split polygon, crops the bitmap to it, fits
+ * drops the last finished one, which redo restores until another stroke is finished. clip takes
+ * the native split polygon, crops the bitmap to it, fits
  * it into 720x960, saves a PNG and fills addPointModel.
  */
 package com.quaveren.douniapp.view
@@ -86,6 +87,18 @@
     private val ptsHistory
         get() = model.ptsHistory
 
+    /**
+     * Floats of the strokes dropped by undo, the latest last. They are copies, because a stroke
+     * that undoDown cancels may already have overwritten the array beyond len.
+     */
+    private val undoneStrokes = ArrayList<FloatArray>()
+
+    /**
+     * True while redo has a stroke to restore; it is up to date whenever callback runs.
+     */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
     lateinit var addPointModel: AddPointModel
 
     private fun setup() {
@@ -135,6 +148,8 @@
 
     fun setDrawModel(drawViewModel: DrawViewModel) {
         this.model = drawViewModel
+        // Undone strokes belong to the previous model's points.
+        undoneStrokes.clear()
         // Rebuilds the Path and the native polygon from the points already stored in the model.
         setupPath()
     }
@@ -181,6 +196,8 @@
         addToArray(point)
         // update ptsHistory
         ptsHistory.add(len - mDownLen)
+        // A finished stroke takes the place of the undone ones.
+        undoneStrokes.clear()
         val newPtsArray = path.copyOfRange(mDownLen, len)
         val area = nativeAddPoints(mPolygon, newPtsArray, (len - mDownLen) shr 1)
         callback.invoke(ptsHistory.size, area)
@@ -204,11 +221,28 @@
     }
 
     /**
-     * Rebuilds everything from scratch, because the native side offers only clear and add.
+     * Rebuilds everything from scratch, because the native side offers only clear and add. The
+     * dropped stroke is kept for redo.
      */
     fun undo() {
         if (ptsHistory.size == 0) return
-        len -= ptsHistory.removeAt(ptsHistory.size - 1)
+        val count = ptsHistory.removeAt(ptsHistory.size - 1)
+        len -= count
+        undoneStrokes.add(path.copyOfRange(len, len + count))
+        setupPath()
+        invalidate()
+    }
+
+    /**
+     * Puts back the stroke that undo dropped last. The array needs no growth, because it already
+     * held these floats at the same place before the undo.
+     */
+    fun redo() {
+        if (undoneStrokes.size == 0) return
+        val stroke = undoneStrokes.removeAt(undoneStrokes.size - 1)
+        System.arraycopy(stroke, 0, path, len, stroke.size)
+        len += stroke.size
+        ptsHistory.add(stroke.size)
         setupPath()
         invalidate()
     }
